The video player screen forgets where the user was. Rotating the device rebuilds the screen, and the video jumps back to the preview frame with the bar and elapsed label at zero. Sending the app to the background and returning does the same, because the player is prepared again. Pressing play then starts from the beginning. Anyone watching a longer clip, or pausing at a chosen point, loses their place. The screen should come back at the same position, and playback should continue if it was running before, or stay paused if it was paused.

Today the screen resets its playback state in the `OnPreparedListener` set up in `initVideoView`. That listener writes "00:00" into the elapsed label, seeks to 100 ms as a preview frame, sets the bar's progress to 0 and its maximum to the duration, and sets `isPlay = true`. `isPlay` then makes the next press of play call `seekTo(0)` before `start()`. That is right for a fresh open. It is wrong whenever the listener runs a second time for the same video, or runs in a new instance of the activity that replaces the old one.

Both of those happen in normal use. A rotation recreates the activity unless the manifest handles the configuration change itself, which still has to be checked. `onCreate` then runs again, reads the same "videopath" extra and calls `initVideoView`, so the new player starts at the preview frame. When the app goes to the background, `VideoView` probably releases its player when the surface goes away and opens it again when the surface comes back. That fires `onPrepared` again on the same instance, and the position is lost in the same way. The activity never records a position anywhere. There is no `onPause` and no `onSaveInstanceState`, and `onDestroy` only pauses and removes `seekrunnable`.

Take a video playing at 65000 ms when the phone is turned. Today the new screen shows "00:00", the bar sits at 0 and the play icon is shown. Pressing play starts from 0, because `isPlay` is true. With the change, the old instance records 65000 and "playing" in `onPause` and writes both to the saved state. The new instance reads them in `onCreate`, and its `onPrepared` seeks to 65000. The bar moves to 65000, the label reads "01:05" (`formatTimeUnit` gives 1 minute and 65 − 60 = 5 seconds), playback restarts and the pause icon shows.

A second case is a video dragged to 125000 ms and left paused before the user presses home. Today the reopened player lands on the preview frame again. With the change, the screen returns paused at "02:05" with the play icon. `isPlay` is false, so pressing play continues from 125000 and not from 0.

I keep two pieces of state: `resumePosition` in milliseconds, where -1 means "show the usual preview", and `resumePlaying`. `onPause` fills them, but only while `videoView.getDuration()` is positive. `VideoView` returns -1 from it when the player is not in a prepared state. That guard matters for two cases. If the screen rotates twice before the new player is ready, the second `onPause` must not overwrite a pending 65000 with a meaningless 0. Once the player is prepared, each `onPause` takes a fresh reading, so an old value can never come back later. When `isPlay` is true the video sits at the preview frame or has just completed, so the recorded position is -1 and the next play still starts at 0, as it does today. After recording, `onPause` pauses the video, removes `seekrunnable` and shows the play icon. This follows the same pattern the play button and the drag already use.

Applying the state needs two entry points. In most cases the player is reopened, and the existing `onPrepared` is the right hook. I leave its preview logic as it is and add a branch after `setMax`. If `resumePosition >= 0`, the restore runs. The order matters: `setProgress` with a value above the default maximum of 100 would be clamped if it ran before `setMax`. Seeking to 100 ms and then to the restored position is two seeks, which is harmless, and it keeps the fresh-open path exactly as it is. The second entry point is `onResume`. When only a dialog or the share chooser covered the screen, the surface probably survives, no new `onPrepared` arrives, and the video would stay paused even if it was playing. So `onResume` applies the pending state itself when `getDuration()` is already positive. When the duration is still -1, as after a rotation or a real trip to the background, it leaves the work to `onPrepared`.

The restore itself goes in one method, `restorePlayback`. It clamps the position to the duration when the duration is known, because `getCurrentPosition` can sit slightly past the end. It clears `resumePosition`, sets `isPlay = false`, moves video, bar and label together, and then either starts playback with the same 500 ms `postDelayed` that `onclickPlay` uses and the pause icon, or shows the play icon. If it did not clear `resumePosition`, a later `onPrepared` would apply a stale value a second time.

Moving the video, bar and label together is already done at the end of `onStopTrackingTouch`: a `seekTo`, a `setProgress` and a `formatTimeUnit` call in a try/catch for `ParseException`. I pull that into `showPosition` and use it in both places, so a restored position and a dragged position show the same way. Behaviour is the same for the drag, because `seekBar` in that callback is the same bar as `seekVideo`.

One alternative would be to let `VideoView` keep the position by calling `seekTo` on it while it is unprepared, because it keeps such a seek until the next prepare. But the bar, the label, the icon and `isPlay` would not follow, and that does nothing across a rotation, where the view itself is new. Another alternative is to store the position in the shared preferences the screen already opens. That would wrongly carry a position over into the next, unrelated open of a video. The saved-instance bundle matches the lifetime I want.

Keeping the playing state, not only the position, is deliberate. A rotation that silently stops the video would still break the viewing. A paused video should still come back paused, so the two values are recorded together.

Edge cases: completion sets `isPlay = true`, so pausing after the end records -1 and the screen comes back to the preview, as today. Back and share pause first, and then `onPause` records `resumePlaying` as false, so the video comes back paused at the same frame. A first launch has no saved state, `resumePosition` stays -1, `onResume` does nothing and `onPrepared` behaves exactly as now. The bundle keys are new and local to this screen, so no stored format changes. The callers that build this activity's intent are untouched, because the extras are read exactly as before.

The top-of-file description and the `isPlay` comment both describe when the flag is true. They now have to mention a restored position, so I update both.

A test should pin down a few things. Rotating while playing at a known position comes back playing within a frame or two of it, with a matching bar and label. Rotating while paused after a drag comes back paused, and play continues from there. Rotating after completion, or before ever pressing play, still shows the preview, and play starts from 0. Two rotations before the first prepare keep the original position. Returning from the share chooser keeps a paused video paused in place.

@@ -4,7 +4,9 @@
  * time labels, and a command grid from royal_CommandListAdapter. While the video plays, a Handler
  * reposts seekrunnable every 500 ms to move the bar and elapsed label, and every path that pauses
  * playback removes it. isPlay decides whether play restarts from the beginning or from the
- * position chosen by dragging. In onCreate, a JSON list stored under "apps" in preferences is
+ * position chosen by dragging or restored. The position and whether the video was playing are
+ * kept across rotation and across the player being reopened when the screen returns to the
+ * front. In onCreate, a JSON list stored under "apps" in preferences is
  * parsed, and one bitmap per entry is loaded into royal_DataBinder.
  */
 package com.cyvalia.movieeditor.allinonevideoeditor.totalvideoconvertor;
@@ -57,9 +59,21 @@
 	SeekBar seekVideo;
 	
 	/**
-	 * True after prepare or completion, false once playback starts or the bar is dragged.
+	 * True after a fresh prepare or completion, false once playback starts, the bar is dragged
+	 * or a kept position is restored.
 	 */
 	boolean isPlay = true;
+
+	private static final String STATE_POSITION = "videoposition";
+	private static final String STATE_PLAYING = "videoplaying";
+
+	/**
+	 * Position in milliseconds to go back to when the player is next ready, or -1 for the usual
+	 * preview at the start. Set in onPause and from the saved state.
+	 */
+	int resumePosition = -1;
+	/** Whether the video was playing when resumePosition was taken. */
+	boolean resumePlaying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,14 @@
 		// only for "result".
 		if(fromactivity.equals("result")){
 			btnShare.setVisibility(View.VISIBLE);
+		}
+		
+		// After a rotation the old screen's position and play state come back here and are
+		// applied once the new player is prepared.
+		if(savedInstanceState != null)
+		{
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
 		}
 		
 		// initialize video view
@@ -232,6 +254,12 @@
 				// units as getCurrentPosition and seekTo.
 				seekVideo.setMax(mp.getDuration());
 				isPlay = true;
+				// A kept position replaces the preview. It is applied after setMax so the bar
+				// does not clamp it.
+				if(resumePosition >= 0)
+				{
+					restorePlayback(mp.getDuration());
+				}
 			}
 		});
 		
@@ -271,6 +299,79 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the player survived the pause (a dialog or chooser covered the screen), no new
+		// onPrepared comes, so the kept state is applied here. getDuration is -1 while the
+		// player is being reopened, and onPrepared applies it then.
+		if(videoView!=null && resumePosition >= 0 && videoView.getDuration() > 0)
+		{
+			restorePlayback(videoView.getDuration());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A position still waiting for onPrepared is kept while the player is not prepared.
+		if(videoView!=null && videoView.getDuration() > 0)
+		{
+			resumePlaying = videoView.isPlaying();
+			// isPlay is true at the preview frame, so nothing is kept and play starts at 0.
+			resumePosition = isPlay ? -1 : videoView.getCurrentPosition();
+		}
+		if(videoView!=null && videoView.isPlaying())
+		{
+			videoView.pause();
+			
+			handler.removeCallbacks(seekrunnable);
+			btnPlay.setBackgroundResource(R.drawable.royal_play);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Moves the video, bar and elapsed label back to resumePosition, clamped to the duration,
+	 * and starts playback again only if it was running when the screen paused.
+	 */
+	private void restorePlayback(int duration) {
+		int position = duration > 0 ? Math.min(resumePosition, duration) : resumePosition;
+		resumePosition = -1;
+		isPlay = false;
+		showPosition(position);
+		if(resumePlaying)
+		{
+			resumePlaying = false;
+			videoView.start();
+			handler.postDelayed(seekrunnable, 500);
+			btnPlay.setBackgroundResource(R.drawable.royal_pause);
+		}
+		else
+		{
+			btnPlay.setBackgroundResource(R.drawable.royal_play);
+		}
+	}
+
+	/**
+	 * Seeks to position in milliseconds and shows it on the bar and the elapsed label.
+	 */
+	private void showPosition(int position) {
+		videoView.seekTo(position);
+		seekVideo.setProgress(position);
+		try {
+			tvStartVideo.setText(formatTimeUnit(position));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(videoView!=null && videoView.isPlaying())
@@ -309,13 +410,7 @@
 		// The progress is in milliseconds, because the bar's maximum is the video duration.
 		int position = seekBar.getProgress();
 		isPlay = false;
-        videoView.seekTo(position);
-        seekBar.setProgress(position);
-        try {
-			tvStartVideo.setText(formatTimeUnit(position));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		showPosition(position);
 	}
 	
 	/**
